In the side-menu stats panel only the status line scrolls when it is too wide. The name line, the attack and defense bonus lines and the stat line are always drawn at the left edge. A long player name, large bonus numbers or a long stat suffix therefore run past the panel and the end of the line cannot be read. Every text line in the panel should scroll like the status line once it is wider than the panel allows. Lines that fit should stay exactly where they are today.

Today `paint` draws the avatar and then a column of lines, each moving `statY` down by `lineHeight`. Only the status line, `this.bar`, gets special treatment. When `bar.width` is greater than `125 * Layout.scale`, `paint` calls `bar.scroll(100 * Layout.scale)` and draws the text at `-barOffset`, treating a negative offset as 0. Every other line goes straight to `main.GameCanvas.smallFont.drawString` at x = 0. The name line, the two bonus lines and the stat line have no width check at all.

The cause is that only the status line is held as a `ScrollingText`. The others are built as plain strings on every paint, so nothing measures them and nothing remembers a scroll position. The panel can display a long line, as the status line shows. It simply never does this for the other lines.

I want every line to go through the same logic as the bar, so the first step is to pull that logic out of `paint`. I will write one helper that takes a `ScrollingText` and a y position. It scrolls the line only when its width is over `125 * Layout.scale`, clamps a negative offset to 0 exactly as the current comment says, and draws `line.text` at `-offset`. The bar then goes through that helper, so its behaviour does not change. The comment about the negative offset moves with the logic.

The other lines need a `ScrollingText` that lives across repaints. The scroll offset is state, and building a new object on every paint would probably reset it each frame, so the line would never move. I will keep one field per line: name, attack, defense and stat. A small helper builds the new text each paint and keeps the old object when `text` is unchanged. Only when the string differs, for example after a bonus changes, does it make a new `new ScrollingText(text)`. That constructor taking a string is already used elsewhere in the program, and it probably measures `width` the same way it does for the bar. I prefer comparing text over rebuilding on a timer or clearing fields from outside. It needs no hook from `MessageHandler`, which passes a single `ScrollingText` for the status, and it reacts at once when `GameMidlet.playerBonus` or the entry's fields change.

The strings themselves stay character for character as they are. The local player's attack line still uses `GameMidlet.playerBonus` and always shows the percent. Other players still leave out a zero percent. The defense line still uses the entry's own fields. The stat line is still drawn only when `ItemPanel.showDetails` is set. Each drawn line still advances `statY` by `lineHeight` through the `statY += lineHeight` argument, so skipped lines still leave no gap. The `(Player) entry` cast is untouched, so its comment stays true.

Take an example. A player named so that "name label + name" is wider than `125 * Layout.scale` is drawn today at x = 0 and cut off at the right edge. With the new code `nameLine.width` exceeds the limit, each paint calls `scroll(100 * Layout.scale)`, and the text is drawn at minus the current offset, so the rest of the name comes into view. The other case is another player with `attackBonus` 0 and `attackPercent` 4. The line is "Tấn công: +0 + 4%", which is well under the limit, so the helper draws it at x = 0, just as now. Callers and the existing test that collects drawn texts get the same strings.

One edge case is when a line's text flips between two values on alternate paints. Each flip then builds a fresh `ScrollingText` and restarts its scroll, which is acceptable. Values in this panel change rarely. A line that is skipped keeps its old field until it is shown again and compared. The helpers are private and static, and no public signature changes, so the constructor call in `MessageHandler` and the tests compile as before.

A test should pin down two things. First, short lines for both the local player and another player still produce the same texts as today. Second, a long name gives a `drawString` x that is negative after a few paints. That shows it scrolls while a short defense line stays at 0.

@@ -17,6 +17,16 @@
 
 	private final ScrollingText bar;
 
+	// Scroll state for the other text lines, rebuilt only when a line's text changes so long
+	// lines keep scrolling across repaints.
+	private ScrollingText nameLine;
+
+	private ScrollingText attackLine;
+
+	private ScrollingText defenseLine;
+
+	private ScrollingText statLine;
+
 	StatsPanel(Avatar entry, Accessory icon, ScrollingText bar) {
 		super(null, null);
 		this.entry = entry;
@@ -32,41 +42,51 @@
 		int statY = 40 * Layout.scale;
 		int lineHeight = 15 * Layout.scale;
 		// entry must be a Player or this cast throws.
-		main.GameCanvas.smallFont.drawString(g, Strings.nameLabel + ((Player) entry).name, 0, statY, 0);
+		this.nameLine = retext(this.nameLine, Strings.nameLabel + ((Player) entry).name);
+		drawLine(g, this.nameLine, statY);
 		// For the local player the attack line comes from GameMidlet.playerBonus and always shows
 		// the percent. Other players use their own fields and leave out a zero percent.
 		if (entry.id == GameMidlet.player.id) {
 			if (GameMidlet.playerBonus.attackBonus > 0 || GameMidlet.playerBonus.attackPercent > 0) {
-				main.GameCanvas.smallFont.drawString(
-						g,
-						Strings.bonusLabels[0] + GameMidlet.playerBonus.attackBonus + " + " + GameMidlet.playerBonus.attackPercent
-								+ "%", 0, statY += lineHeight, 0);
+				this.attackLine = retext(this.attackLine, Strings.bonusLabels[0] + GameMidlet.playerBonus.attackBonus
+						+ " + " + GameMidlet.playerBonus.attackPercent + "%");
+				drawLine(g, this.attackLine, statY += lineHeight);
 			}
 		} else if (entry.attackBonus > 0 || entry.attackPercent > 0) {
-			main.GameCanvas.smallFont.drawString(
-					g,
-					Strings.bonusLabels[0] + entry.attackBonus + " + "
-							+ (entry.attackPercent > 0 ? entry.attackPercent + "%" : ""), 0, statY += lineHeight, 0);
+			this.attackLine = retext(this.attackLine, Strings.bonusLabels[0] + entry.attackBonus + " + "
+					+ (entry.attackPercent > 0 ? entry.attackPercent + "%" : ""));
+			drawLine(g, this.attackLine, statY += lineHeight);
 		}
 		if (entry.defenseBonus > 0 || entry.defensePercent > 0) {
-			main.GameCanvas.smallFont.drawString(
-					g,
-					Strings.bonusLabels[1] + entry.defenseBonus + " + "
-							+ (entry.defensePercent > 0 ? entry.defensePercent + "%" : ""), 0, statY += lineHeight, 0);
+			this.defenseLine = retext(this.defenseLine, Strings.bonusLabels[1] + entry.defenseBonus + " + "
+					+ (entry.defensePercent > 0 ? entry.defensePercent + "%" : ""));
+			drawLine(g, this.defenseLine, statY += lineHeight);
 		}
-		int barOffset = 0;
-		// Text wider than 125*scale scrolls, and a negative offset is treated as 0, so the text
-		// then starts left-aligned.
-		if (this.bar.width > 125 * Layout.scale) {
-			this.bar.scroll(100 * Layout.scale);
-			if (this.bar.offset >= 0) {
-				barOffset = this.bar.offset;
+		drawLine(g, this.bar, statY += lineHeight);
+		if (ItemPanel.showDetails) {
+			this.statLine = retext(this.statLine, Strings.statLabel + entry.stats[3] + Strings.statSuffix());
+			drawLine(g, this.statLine, statY += lineHeight);
+		}
+	}
+
+	// Text wider than 125*scale scrolls, and a negative offset is treated as 0, so the text
+	// then starts left-aligned. Narrower text is drawn at x = 0.
+	private static void drawLine(Graphics g, ScrollingText line, int y) {
+		int offset = 0;
+		if (line.width > 125 * Layout.scale) {
+			line.scroll(100 * Layout.scale);
+			if (line.offset >= 0) {
+				offset = line.offset;
 			}
 		}
-		main.GameCanvas.smallFont.drawString(g, this.bar.text, -barOffset, statY += lineHeight, 0);
-		if (ItemPanel.showDetails) {
-			main.GameCanvas.smallFont.drawString(g, Strings.statLabel + entry.stats[3] + Strings.statSuffix(), 0,
-					statY += lineHeight, 0);
+		main.GameCanvas.smallFont.drawString(g, line.text, -offset, y, 0);
+	}
+
+	// Keeps the existing line, and so its scroll position, while its text is unchanged.
+	private static ScrollingText retext(ScrollingText line, String text) {
+		if (line != null && line.text.equals(text)) {
+			return line;
 		}
+		return new ScrollingText(text);
 	}
 }
